A store record can hold null in any of its text fields. The code-and-name constructor always leaves address, manager phone, opening times and city null, and the full constructor and the setters accept null as given. The list row then builds its time line by concatenation and shows "null-null" or "08:00-null", and toString prints "null" for each unset field. A store record should treat a missing value as blank text, so rows, extras and debug output never show the word null, whichever constructor or setter filled the record.

Stores is a plain holder of seven strings. The full constructor copies its seven arguments straight into the fields. The two-argument constructor calls super() and sets only Organization_Code and Organization_Name, so the other five fields stay at Java's default of null. Its own comment admits this and notes that toString prints them as null. Each setter assigns its argument unchanged, so null can also come in through any setter.

The adapter reads these getters directly. It passes getOrganization_Name, getOrganization_Address and getManagerMoblie to setText, and it builds the time line as getStartTime() + "-" + getEndTime(). String concatenation turns null into the four letters "null". A record built with code and name only therefore shows "null-null" as its opening hours. A full record whose end time came back null from the list response shows something like "08:00-null". The getters also feed the extras the activity returns or passes on, so a receiver probably gets null where it expects text.

The cause sits in this class. The record has no single idea of what an absent value is. One constructor produces nulls by omission, the other and the setters pass nulls through, and every consumer inherits the problem. Patching the adapter would fix one row layout, but toString, the extras and any later consumer would keep the inconsistency. Since the record is the one thing all of them share, I want the rule that a missing value is an empty string to live here.

I add one private static helper that returns its argument, or "" when the argument is null. The full constructor runs each of its seven arguments through it, and so do all seven setters. That way a null cannot get in through any entry point. The getters stay simple field reads: once nothing can store null, they cannot return it. I keep the helper private so the class's public surface stays as callers know it, with the same names, signatures and argument order.

For the two-argument constructor I considered keeping super() and assigning "" to the five remaining fields by hand. Delegating with this(organization_Code, organization_Name, "", "", "", "", "") is shorter. It also means the short form cannot drift from the full one, because both go through the same normalising assignments. A null code or name passed to the short form is normalised the same way too. Its comment no longer holds, so I rewrite it to say the five fields start as empty strings and that toString shows them empty. I also add a sentence to the class header comment stating the rule, because that is where a reader of this class first learns how records are filled.

Here is what the change gives for two inputs. For new Stores("S01", "Main"), the time line today reads "null-null" and toString contains "ManagerMoblie=null, Organization_Address=null". After the change the time line reads "-" and toString contains "ManagerMoblie=, Organization_Address=". For a full record with startTime "08:00" and endTime null, the row shows "08:00-null" today and "08:00-" after. Non-null values are untouched. "08:00" stays "08:00", and an empty string stays empty, so every record that is fully filled today behaves exactly as before.

The "-" for a record with no times is not perfect. Hiding the separator when both ends are blank is a layout decision, and it belongs in the adapter, not in the record. What this class can guarantee is that it never hands out null, and that is what I fix. setText(null) on a TextView already shows nothing, so the name, address and phone fields look the same as before for blank values. Only the concatenated time line and toString change visibly.

One caller behaviour shifts. Code that checks getStartTime() == null, or any other getter, to detect a short record will no longer see null. Probably nothing does: the activity fills records from the list response and only forwards values. Still, the places that read the extras on the receiving side should be checked for null comparisons, and an emptiness check such as TextUtils.isEmpty covers both old and new values. I do not touch the literal text "null" that a JSON reader might hand over, because whether a value is really absent is the parser's call. Guessing here could blank a legitimate value.

Nothing else in the class needs to change. toString keeps its format and field order and simply prints empty values where it used to print null. The field declarations keep their names and types. The javadoc warning that the full constructor's seven same-typed arguments are easy to swap still applies unchanged.

A test should pin down four things. First, every getter on new Stores("S01", "Main") returns "" for the five unset fields, and the code and name come back as given. Second, passing null to each of the seven setters leaves the matching getter returning "". Third, the full constructor with nulls in all seven positions yields seven empty strings. Fourth, non-null values, including strings with surrounding spaces, pass through unchanged. A last check on toString for the short form should assert that the word null does not appear.

@@ -2,7 +2,8 @@
  * Holds one store's record as seven strings, filled either in full from a store-list JSON object
  * or with just a code and name. StoresActivity builds full instances from each array element and
  * keeps them in the list its adapter shows, and the getters supply the extras it returns or passes
- * on.
+ * on. A value that is missing is always held as an empty string, never as null, so rows and extras
+ * built from the getters do not show the text "null".
  */
 package com.example.sqzc.stores;
 
@@ -27,43 +28,43 @@
 	public Stores(String organization_Code, String organization_Name, String managerMoblie, String organization_Address,
 			String startTime, String endTime, String city_Name) {
 		super();
-		Organization_Code = organization_Code;
-		Organization_Name = organization_Name;
-		ManagerMoblie = managerMoblie;
-		Organization_Address = organization_Address;
-		StartTime = startTime;
-		EndTime = endTime;
-		City_Name = city_Name;
+		Organization_Code = text(organization_Code);
+		Organization_Name = text(organization_Name);
+		ManagerMoblie = text(managerMoblie);
+		Organization_Address = text(organization_Address);
+		StartTime = text(startTime);
+		EndTime = text(endTime);
+		City_Name = text(city_Name);
 	}
 	public String getManagerMoblie() {
 		return ManagerMoblie;
 	}
 	public void setManagerMoblie(String managerMoblie) {
-		ManagerMoblie = managerMoblie;
+		ManagerMoblie = text(managerMoblie);
 	}
 	public String getOrganization_Address() {
 		return Organization_Address;
 	}
 	public void setOrganization_Address(String organization_Address) {
-		Organization_Address = organization_Address;
+		Organization_Address = text(organization_Address);
 	}
 	public String getStartTime() {
 		return StartTime;
 	}
 	public void setStartTime(String startTime) {
-		StartTime = startTime;
+		StartTime = text(startTime);
 	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
-		EndTime = endTime;
+		EndTime = text(endTime);
 	}
 	public String getCity_Name() {
 		return City_Name;
 	}
 	public void setCity_Name(String city_Name) {
-		City_Name = city_Name;
+		City_Name = text(city_Name);
 	}
 	@Override
 	public String toString() {
@@ -72,24 +73,30 @@
 				+ StartTime + ", EndTime=" + EndTime + ", City_Name=" + City_Name + "]";
 	}
 	/**
-	 * Sets only code and name; the other five fields stay null, and toString prints them as null.
+	 * Sets only code and name; the other five fields start as empty strings, so the record reads
+	 * the same way as a full one with blank values, and toString prints them as empty.
 	 */
 	public Stores(String organization_Code, String organization_Name) {
-		super();
-		Organization_Code = organization_Code;
-		Organization_Name = organization_Name;
+		this(organization_Code, organization_Name, "", "", "", "", "");
 	}
 	public String getOrganization_Code() {
 		return Organization_Code;
 	}
 	public void setOrganization_Code(String organization_Code) {
-		Organization_Code = organization_Code;
+		Organization_Code = text(organization_Code);
 	}
 	public String getOrganization_Name() {
 		return Organization_Name;
 	}
 	public void setOrganization_Name(String organization_Name) {
-		Organization_Name = organization_Name;
+		Organization_Name = text(organization_Name);
+	}
+	/**
+	 * Holds a missing value as an empty string, so that the adapter's rows and the extras built
+	 * from the getters never carry null or the concatenated text "null".
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 
